One malformed numeric value in a patch entry currently makes the whole entry fail to load. This happens when scanid, recordid, patchlevel or hasinstalled holds text that is not a number, or holds a nested object. The exception escapes the JSON constructor, so every other field of that patch is lost. Such values should count as absent and leave only that field empty.

The JSON constructor reads four keys as numbers. It calls json.getLong for scanid and recordid, and json.getInteger for patchlevel and hasinstalled. A missing key, or one set to null, already yields null, and the comments in the constructor say so. A value that is present but cannot be converted is a different case. Examples are a level written as a word, a flag sent as "Y", or an object where a number was expected. For these, fastjson raises a NumberFormatException or a JSONException, and nothing in the constructor catches it. InspectResultVO builds each patch with new InspectResultPatchVO(resultid, json) while it fills its patch list. So one bad field in one entry probably costs the whole patch, and perhaps the rest of the list, even though the twenty-odd string fields around it are fine.

I want each numeric read to fail on its own. The simplest place for that is two small private static readers next to the constructor, readLong and readInteger. Each wraps the existing fastjson call and turns a conversion failure into null. I considered reading every numeric key with getString and parsing by hand. That would duplicate fastjson's own coercions, such as booleans to 1/0 and numeric strings to numbers, and could quietly change results for inputs that work today. Wrapping the existing calls keeps every value that converts now exactly as it is. The fields are already the boxed Long and Integer, so null is a state the rest of the code has to handle anyway.

I catch only NumberFormatException and JSONException, not RuntimeException. The constructor's javadoc promises that a null json throws NullPointerException at the first read, and a broad catch would swallow that NPE inside readLong for scanid. With the narrow catch, the NPE still escapes on the scanid read, so that promise stays true. The catch needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. The string fields are untouched, because getString does not fail on odd values. resultid still comes from the argument, and getFiledNames and the key constants stay as they are, so the column list and the JSON keys do not move.

Take {"patchlevel":"high","patchcode":"P1"}. Today the constructor throws when it reaches patchlevel, and no object is produced. With the new readers, patchlevel is null, patchcode is "P1", and the remaining keys are read as before. For {"patchlevel":"3"}, both versions give 3. For {"scanid":{"a":1}}, the conversion fails today with an exception, and afterwards scanid is simply null.

The comments next to the scanid/recordid reads and the patchlevel/hasinstalled reads currently mention only a missing key. They need to say that an unconvertible value also leaves null. The constructor javadoc should state this as well. A test should pin down four cases: a non-numeric string and a nested object each give null for the field, with the other fields still filled; numeric strings and plain numbers convert as before; and a null json still throws NullPointerException.

@@ -8,6 +8,7 @@
  */
 package nc.cloudinspect.server.inspect.vo;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import lombok.EqualsAndHashCode;
@@ -202,15 +203,39 @@
     }
 
     /**
+     * Reads key from json as an Integer. A value that cannot be converted, such as text that is
+     * not a number or a nested object, gives null instead of failing the whole entry.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        try {
+            return json.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key from json as a Long. A value that cannot be converted gives null instead of
+     * failing the whole entry.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies each key from json into the field of the same name. serverid, serverinfo and nchome
      * are not assigned here and stay null. A null json throws NullPointerException at the first
-     * read.
+     * read. A numeric key whose value cannot be converted leaves its field null.
      */
     public InspectResultPatchVO(String resultid, JSONObject json) {
-        // fastjson's getLong returns null for a missing or null key, so scanid and recordid may be
-        // null.
-        setScanid(json.getLong(SCANID));
-        setRecordid(json.getLong(RECORDID));
+        // A missing or null key gives null, and so does a value that cannot be converted to a
+        // number, so scanid and recordid may be null.
+        setScanid(readLong(json, SCANID));
+        setRecordid(readLong(json, RECORDID));
         // The result id comes from the argument, so any resultid key inside json is ignored.
         setResultid(resultid);
         setPatchid(json.getString(PATCHID));
@@ -218,10 +243,10 @@
         setPatchncode(json.getString(PATCHNCODE));
         setPatchname(json.getString(PATCHNAME));
         setPatchdesc(json.getString(PATCHDESC));
-        // patchlevel and hasinstalled are read as Integer, so a missing key leaves null rather
-        // than 0.
-        setPatchlevel(json.getInteger(PATCHLEVEL));
-        setHasinstalled(json.getInteger(HASINSTALLED));
+        // patchlevel and hasinstalled are read as Integer, so a missing key or a value that cannot
+        // be converted leaves null rather than 0 or an exception.
+        setPatchlevel(readInteger(json, PATCHLEVEL));
+        setHasinstalled(readInteger(json, HASINSTALLED));
         setInstallmessage(json.getString(INSTALLMESSAGE));
         setDpatchcode(json.getString(DPATCHCODE));
         setDpatchname(json.getString(DPATCHNAME));
